The rules page screen gives no sign of what the network is doing. While a page loads the user sees an empty area, and when the load fails they are left with the WebView's own technical error page, with nothing in our app to say so or to try again. We want a visible loading indicator while any page loads, and a short Chinese message in place of a page that could not be loaded, which starts the load again when tapped. Links should keep opening inside the screen, and the screens built on this one should get the same behaviour without changes.

The present setup hands the WebView a plain `WebViewClient` and then loads whatever `getPageUrl` returns, if it is not empty. That client is there for one reason, which its comment states: links load in this view instead of going to another app. It ignores every event about the load itself, so the activity never learns that a page has started, finished or failed. That is the whole cause of the gap. The information exists on the platform side, and nobody here listens to it.

The user meets this at two moments. On a slow connection the content area stays empty until the first content arrives, which looks the same as a broken screen. With no connection, the WebView draws its built-in error page, which exposes the address and an error code and offers no action of ours. These pages carry rules and notices that people read while dealing with an order, so leaving and reopening the screen is a poor way to retry.

The natural place to fix it is the client that is already installed. I replace it with a private inner class, `PageClient`, that extends `WebViewClient` and overrides three callbacks: page started, page finished and error received. It does not override `shouldOverrideUrlLoading`, so the decision about links stays with the base class and navigation remains inside the view. The comment above the `setWebViewClient` call has to change, because the client is no longer a plain one, but the reason it gives still holds.

I considered a `WebChromeClient` with a percentage bar. It would give finer progress, but installing one can also affect how script dialogs and other browser requests are treated on a screen that has JavaScript enabled. That is a wider change than anyone asks for. A simple spinner needs only the start and finish events, and those come from the client I have to write for the failure case anyway.

The two new views need a home. Editing the layout resource would be the other route, but everything here can be done from the activity. `addContentView` places a view over the content already set, and centred `FrameLayout.LayoutParams` put it in the middle. I prefer that to wrapping the WebView in a new container, which would depend on what kind of parent it has and on whether siblings are positioned relative to it. Both views wrap their content, so the toolbar should stay clear and usable, and the spinner is not clickable, so a page that is partly drawn can still be scrolled under it.

For the failure callback I override the older form of `onReceivedError`, the one taking an error code, a description and the failing address. It is deprecated, but it is the right choice. On current platform versions the newer form forwards to it only for the main frame, and on older versions it is the only one called. A broken image or a blocked script inside an otherwise good page therefore does not replace the page with our message. Overriding the newer form would need both a main-frame check and a second path for old devices.

The order of events matters. After a main-frame failure the WebView still reports the page as finished, so `onPageFinished` alone cannot be read as success. I keep a `loadFailed` flag that a new load clears, an error sets, and the finish callback consults before making the WebView visible. Take an address whose host cannot be resolved. Under the present lines the plain client does nothing and the built-in error page stays on screen. Under the new lines the start event shows the spinner, the error event sets `loadFailed` to true, makes the WebView invisible and shows `页面加载失败，点击重试`, and the finish event hides the spinner but leaves the WebView hidden because the flag is true.

Now take the same screen after the connection returns and the user taps the message. `showLoading` clears the flag, removes the message and shows the spinner at once, without waiting for the start event, so a second tap has nothing to hit. Then `reload` requests the page again. The WebView stays invisible until the finish event, at which point `loadFailed` is false and it becomes visible. Holding it back until then means the old built-in error page does not flash up during the retry. The cost is that a retried page appears in one go rather than piece by piece, which I accept since the spinner is showing.

If `getPageUrl` returns nothing, no load is started today, and that stays so. Both views begin as `GONE` and only change through load events or a tap, so such a screen shows neither an endless spinner nor a false failure. A page that the server answers with an HTTP error status is also left alone: the server's own page is displayed, because the error callback I override is about loads that fail, not about statuses.

A link with a scheme the WebView cannot open, such as a telephone link, ends in a main-frame error today and still does. The user now sees our message in place of the built-in page, and tapping it will fail again. That is no worse than before, and handing such links to another app would contradict the stated aim of keeping links here. Going back from a failed link should start a load of the previous page, which clears the message and reveals the view when it finishes; I want to confirm that on a device.

`DisclaimerActivity` and `TraveListingActivity` extend this class and override the title and the address, and the order screens open it directly through an `Intent`. None of them has to change, since the views and the client are set up in the shared `onCreate`. The new fields are private and `webView` stays protected under the same name. On teardown the WebView is destroyed and the field set to null as now; the tap handler uses that field, and by then the activity's window should no longer deliver taps.

A test should pin down the callback sequences rather than the look. Start then finish must leave the spinner gone, the message gone and the WebView visible. Start, error, finish must leave the message visible and the WebView invisible. A tap followed by start and finish must bring the page back, and a tap followed by another error must bring the message back. A screen with an empty address should show neither view, and on a real device a page with one missing image should still be displayed normally.

@@ -2,17 +2,22 @@
  * A WebView screen whose title and page come from getPageTitle and getPageUrl. By default these
  * read the "rules_title" and "rules_url" extras; subclasses override them to show a fixed page.
  * onCreate turns on JavaScript and DOM storage, appends the app's user-agent suffix, and keeps
- * navigation inside the view. onDestroy detaches and destroys the WebView.
+ * navigation inside the view. A spinner shows while a page loads, and a page that fails to load is
+ * replaced by a message that tries again when tapped. onDestroy detaches and destroys the WebView.
  */
 package com.solnelio.ui.my;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -33,6 +38,15 @@
      * onBackPressed checks for.
      */
     protected WebView webView;
+
+    private static final String LOAD_FAILED_TEXT = "页面加载失败，点击重试";
+
+    /** Spins in the middle of the screen while a page is loading. */
+    private ProgressBar pbLoading;
+    /** Stands in for a page that could not be loaded; a tap loads the page again. */
+    private TextView tvLoadFailed;
+    /** Whether the current load, or the last one if none is running, has failed. */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +72,46 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
         webSettings.setUserAgentString(webSettings.getUserAgentString() + Constants.USER_AGENT);
-        // A plain WebViewClient makes links load in this WebView instead of handing them to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
+        addStatusViews();
+        // PageClient leaves links to the base WebViewClient, so they load in this WebView instead
+        // of being handed to another app.
+        webView.setWebViewClient(new PageClient());
         String url = getPageUrl();
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
+    }
+
+    /** Lays the spinner and the failure message over the middle of the screen, both hidden. */
+    private void addStatusViews() {
+        pbLoading = new ProgressBar(this);
+        pbLoading.setVisibility(View.GONE);
+        addContentView(pbLoading, newCenteredParams());
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvLoadFailed = new TextView(this);
+        tvLoadFailed.setText(LOAD_FAILED_TEXT);
+        tvLoadFailed.setPadding(padding, padding, padding, padding);
+        tvLoadFailed.setVisibility(View.GONE);
+        tvLoadFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading();
+                webView.reload();
+            }
+        });
+        addContentView(tvLoadFailed, newCenteredParams());
+    }
+
+    private FrameLayout.LayoutParams newCenteredParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    private void showLoading() {
+        loadFailed = false;
+        tvLoadFailed.setVisibility(View.GONE);
+        pbLoading.setVisibility(View.VISIBLE);
     }
 
     /** The title shown above the page. */
@@ -115,4 +162,33 @@
         }
         super.onDestroy();
     }
+
+    /** Keeps the spinner and the failure message in step with the page being loaded. */
+    private class PageClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            showLoading();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            pbLoading.setVisibility(View.GONE);
+            // This is also called after a failure, when the WebView holds its own error page.
+            if (!loadFailed) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // This older overload is called for the main page only, so a missing image does not count
+        // as a failed page.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            loadFailed = true;
+            view.setVisibility(View.INVISIBLE);
+            tvLoadFailed.setVisibility(View.VISIBLE);
+        }
+    }
 }
